Showing a Kuaishou reward video has loose ends. show() hands any activity to the SDK, even a missing or finishing one. It also proceeds when the ad is no longer enabled, or when this ad was already shown. In none of these cases does the caller get a failure. The ad is always played with no play configuration, so a landscape app gets no say in orientation. Repeated SDK callbacks, such as a second play start, report exposure, play end or dismiss again. Each wrapper should show once, fail visibly when it cannot, match the activity's orientation and report each lifecycle event once.

Today show(Activity) does four things unconditionally. It registers the wrapper as the SDK's RewardAdInteractionListener, calls reportShow(), sets showing to true and calls rewardAd.showRewardVideoAd(activity, null). Nothing checks the activity, whether the ad can still be played, or whether this wrapper has been shown before. The callbacks that follow, onVideoPlayStart, onVideoPlayEnd and onPageDismiss, report and forward every time the SDK calls them.

That causes three distinct problems, all inside this wrapper's own job of driving one loaded ad through one show.

First, a failed show is silent. If the activity is null or already finishing, the SDK has nowhere to put its page. The ad then probably never plays, so neither onVideoPlayStart nor onVideoPlayError arrives and the listener never hears anything. The same probably holds when rewardAd.isAdEnable() has turned false between load and show. isExpired already treats that state as expired, but show ignores it. A caller waiting on the listener for either an exposure or a failure can hang.

Second, a wrapper wraps exactly one loaded KsRewardVideoAd, built by the adapter with new KsRewardVideoAdWrapper(this, adList.get(i), i). A second call to show() reports a second show and asks the SDK to play the same ad instance again. That inflates the show count and may confuse the SDK.

Third, exposure, play end and dismiss are forwarded once per callback rather than once per show. Exposure is the figure that billing-side reporting and the bidding logic probably care about most. If the SDK fires onVideoPlayStart again, for instance after a replay inside its own page, reportExposure() runs again and a second RewardAdExposureRunnable is queued. Play end and dismiss have the same issue for the listener.

The orientation problem is separate but belongs to the same method. Passing null as the play config leaves orientation to the SDK's default, which is probably portrait. A landscape app then sees the screen rotate away for the ad. The SDK's KsVideoPlayConfig.Builder has showLandscape(boolean), and the activity's current configuration tells me which way it is oriented. So I build the config from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I keep that in a small static helper, isLandscape(Activity). That needs two imports, android.content.res.Configuration and com.kwad.sdk.api.KsVideoPlayConfig, both from libraries the file already relies on.

For the refusals I follow the pattern onVideoPlayError already uses. It builds an Error from a message, calls reportError with the text, and, only when listener is not null, runs a RewardFailTask on the main thread through AdManager.instance. I extract that into a private failShow(String) so the three refusal paths cannot drift from each other. I leave onVideoPlayError itself as it is, because its behaviour does not change. The checks run in a fixed order. A missing or finishing activity gives "ks show err activity unavailable". A wrapper that was already shown gives "ks show err already shown". An ad the SDK no longer enables gives "ks show err ad expired". In every refusal, reportShow() is not called, showing is not touched and the SDK listener is not registered, because nothing was actually shown.

I considered reusing the existing showing field to detect a second show, but I do not. It lives in RewardAdBase and other code probably reads it, possibly clearing it or deciding things from it after dismiss. Changing its meaning from here is risky. So I add private flags of my own. shown is set as soon as the checks pass, before the SDK is asked to play. exposureReported, playEndReported and dismissReported make the matching callbacks act only the first time. showing keeps being set to true exactly where it is today, after reportShow().

The once-only flags are simple early returns at the top of each callback, set before reporting. onVideoPlayStart returns when exposureReported is already true. Otherwise it sets the flag and then calls reportExposure() and queues RewardAdExposureRunnable as before. onVideoPlayEnd and onPageDismiss work the same way with their own flags, which only gate the listener tasks they already queue. Since a wrapper can now be shown only once, the flags never need resetting. onAdClicked stays as it is, because more than one click on one show is a legitimate event and counting each is correct. onVideoPlayError also stays unchanged. A play error is a terminal event the listener must always hear about, and gating it would risk hiding a real failure.

Two examples show the difference. Take a wrapper whose ad is enabled and an activity that is running in landscape. Today the first show() registers the listener, reports one show and plays with a null config, leaving orientation to the SDK. A second show() reports a second show and calls showRewardVideoAd again on the same ad. With the change, the first show() plays with a config built by showLandscape(true). The second show() does not report a show and does not touch the SDK. It reports the error "ks show err already shown" and, if a listener is set, queues a RewardFailTask carrying an Error with that text. In the other example, the SDK calls onVideoPlayStart twice during one show. Today that means two reportExposure() calls and two exposure runnables. Afterwards it means one of each, and the second callback returns immediately.

Edge cases remain. An activity that is not null and not finishing but already destroyed is not covered by isFinishing(). I accept that, since a destroyed activity has normally passed through finishing first. isExpired ignores its Date argument and isAdEnable() is read again at show time. So an ad that expires between the caller's own expiry check and show() is now caught at show. If no listener is set, a refused show still goes through reportError, so the failure is at least recorded centrally. The ordering of the checks matters only for which message appears when several conditions hold at once. The activity check comes first because nothing else can work without an activity.

Nothing outside the wrapper has to change. The constructor signature, the public rewardAd and loader fields, and show(Activity) keep their shapes. The adapter's construction call still compiles as it is. The engine test that lists the reward ad classes refers to the class only by name and is unaffected. The class comment at the top describes show and the callbacks, so I rewrite it to mention the refusals, the orientation handling and the once-per-show reporting. Otherwise it would describe behaviour that no longer holds. The existing comment inside show about setting the listener before showRewardVideoAd stays true and stays.

A test should pin several things down with a mocked KsRewardVideoAd. With isAdEnable() returning false, show() must never call showRewardVideoAd or reportShow, and a set listener must receive one fail task. A second show() after a successful one must leave showRewardVideoAd called only once. Calling onVideoPlayStart, onVideoPlayEnd and onPageDismiss twice each must produce one exposure report and one task of each kind. Finally, the config passed to showRewardVideoAd should reflect a landscape activity when the mocked resources report ORIENTATION_LANDSCAPE.

@@ -2,17 +2,22 @@
  * Wraps one loaded KsRewardVideoAd for RewardAdBase, taking the bid info and tracking id from the
  * KsRewardVideoAdapter that loaded it and keeping that loader for getRewardCode. It starts loaded,
  * with the current time as load time, and counts as expired once the SDK reports the ad no longer
- * enabled. show registers this as interaction listener, reports the show and plays the ad. Play
- * start reports exposure, and clicks and play errors are reported too. Each of these, plus dismiss
- * and play end, is passed on as a main-thread reward task only when a listener is set.
+ * enabled. show refuses a missing or finishing activity, a second show and an ad the SDK no longer
+ * enables, reporting each as an error and a fail task; otherwise it registers this as interaction
+ * listener, reports the show and plays the ad in the activity's current orientation. Play start
+ * reports exposure once, and clicks and play errors are reported too. Each of these, plus dismiss
+ * and play end (each passed on once), is passed on as a main-thread reward task only when a
+ * listener is set.
  */
 package cn.zaldario.evih.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.zaldario.evih.proxy.LibProxy;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.Date;
@@ -20,6 +25,13 @@
 public final class KsRewardVideoAdWrapper extends RewardAdBase implements KsRewardVideoAd.RewardAdInteractionListener {
 	public final KsRewardVideoAd rewardAd;
 	public final KsRewardVideoAdapter loader;
+
+	// One loaded ad is shown at most once, and the SDK may repeat callbacks (for example on
+	// replay), so exposure, play end and dismiss are passed on only the first time.
+	private boolean shown;
+	private boolean exposureReported;
+	private boolean playEndReported;
+	private boolean dismissReported;
 	
 	public KsRewardVideoAdWrapper(KsRewardVideoAdapter loader, KsRewardVideoAd ad, int idx) {
 		this.loader = loader;
@@ -56,6 +68,8 @@
 
 	@Override
 	public void onPageDismiss() {
+		if(dismissReported) return;
+		dismissReported = true;
 		if(listener != null) {
 			AdManager.instance.runOnMainThread(new RewardAdCloseRunnable(this));
 		}
@@ -63,6 +77,8 @@
 
 	@Override
 	public void onVideoPlayEnd() {
+		if(playEndReported) return;
+		playEndReported = true;
 		if(listener != null) {
 			AdManager.instance.runOnMainThread(new RewardPlayFinishTask(this));
 		}
@@ -80,6 +96,8 @@
 
 	@Override
 	public void onVideoPlayStart() {
+		if(exposureReported) return;
+		exposureReported = true;
         reportExposure();
         if(listener != null) {
             AdManager.instance.runOnMainThread(new RewardAdExposureRunnable(this));
@@ -88,13 +106,49 @@
 
 	@Override
 	public void show(Activity activity) {
+		if(activity == null || activity.isFinishing()) {
+			failShow("ks show err activity unavailable");
+			return;
+		}
+		if(shown) {
+			failShow("ks show err already shown");
+			return;
+		}
+		if(!rewardAd.isAdEnable()) {
+			failShow("ks show err ad expired");
+			return;
+		}
+		shown = true;
 		// 设置播放状态监听器
 		rewardAd.setRewardAdInteractionListener(this);
 		// The listener is set before showRewardVideoAd, so the play-start callback that reports
 		// exposure is received.
 		reportShow();
 		showing = true;
-		rewardAd.showRewardVideoAd(activity, null);
+		KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+				.showLandscape(isLandscape(activity))
+				.build();
+		rewardAd.showRewardVideoAd(activity, config);
+	}
+
+	/**
+	 * Reports a show that never reached the SDK as an error and, when a listener is set, passes it
+	 * on as a main-thread fail task, the same way play errors are.
+	 */
+	private void failShow(String err) {
+		Error error = new Error(err);
+		reportError(err);
+		if(listener != null) {
+			AdManager.instance.runOnMainThread(new RewardFailTask(this, error));
+		}
+	}
+
+	/**
+	 * Plays the ad landscape when the activity is currently landscape, so the SDK does not rotate
+	 * the screen away from the app's orientation.
+	 */
+	private static boolean isLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
